Closing an SSH channel is fire-and-forget today. The close runs on a background executor, so a caller cannot tell when it has finished, and a failure goes only to the log. Code that must not continue until the channel is released can only poll or guess. Callers should be able to close a channel and block until the close attempt is done, up to a time limit they choose. They should learn whether it finished in time and get an `IOException` if it failed. Existing asynchronous closing and its logging must behave as before.

Closing a channel here is one-shot and asynchronous. The first close request moves `disconnectionState` from 0 to 1, the real `channel.close()` runs on the application executor, and a `finally` block sets the state to 2 whatever happened. That suits callers who only want to get rid of the channel. It gives nothing to a caller who needs to know that the channel is gone, because `close()` returns as soon as the task is handed over, and neither the moment of completion nor the outcome reaches the caller.

The missing information already exists inside the executor task, which knows exactly when the attempt ends and with which exception. It is simply dropped: an `IOException` ends in the log, and the state value 2 means only that the attempt is done, not that it succeeded. Polling `isClosed()` does not replace it either. That method reports `!channel.isOpen`, which says nothing about an error and cannot tell a slow close from one that has already failed.

I keep `close()` asynchronous and add a blocking companion, `closeAndWait(timeout, unit)`. Making `close()` itself wait would be shorter, but it would block every existing caller, some of them possibly on the UI thread. The exec, shell and SFTP channels all extend this class, so placing the method here gives it to all three without touching them. It requests the close through the ordinary `close()` and then waits for the result, so a close that is already running is joined, not started a second time.

For the waiting I prefer a `CompletableFuture<Unit>` to a loop over `disconnectionState` or a bare `CountDownLatch`. A latch would signal completion, but it would need a second field to carry the failure. The future holds both, and its timed `get` distinguishes the cases I care about: a normal return, a `TimeoutException` when the wait runs out, and an `ExecutionException` when the attempt failed. This matters because the close can itself fail with an `IOException` caused by a `TimeoutException`. That failure arrives inside the `ExecutionException`, so it is not mistaken for the caller's own limit expiring.

Take a `channel.close()` that needs 300 ms. Under the present code, `close()` returns at once, and the channel still counts as connected because the state is 1. With the new method and a limit of 2 seconds, the caller blocks for roughly 300 ms and gets `true`, with the state already at 2. With a limit of 100 ms, it gets `false` after about 100 ms, while the close goes on in the background and a later call can still pick up its result.

Now take a `channel.close()` that throws an `IOException` caused by a `TimeoutException`. At present it is logged at info level and the caller never hears of it. With the change it is logged in the same way, and `closeAndWait` also throws an `IOException` whose cause is the original one. I wrap the failure because several threads may wait for the same close, and a fresh exception gives each of them a stack trace from its own thread.

The order inside the task matters. The failure is stored before the logging call, because an error-level log call may itself throw in some setups, and the waiter should still see the original problem. In `finally`, the state is set to 2 before the future completes, so a caller who wakes up never finds the close still counted as pending. Exceptions other than `IOException` must not look like success, so I catch them as well, record them and rethrow them. The executor therefore receives them exactly as it does today.

Two limits remain. If the executor refuses the task, the first `closeAndWait` call gets that exception straight from `close()`, and later calls wait until their limit and return `false`, which is acceptable because every wait is bounded. Also, a subclass that overrides `close()` has to delegate to this implementation, otherwise the future never completes. The SFTP channel holds its own client, so it probably deserves a check on that point.

Tests should use a fake channel whose `close()` can be held back. They should pin down that a successful close returns `true`, that a blocked one returns `false` and yields `true` on a later call once released, and that two waiters cause only one `channel.close()`. A further case should make `close()` throw and assert that `closeAndWait` throws an `IOException` with that cause, while plain `close()` still returns immediately and throws nothing.

@@ -2,7 +2,8 @@
  * Base for channel wrappers: exposes the sshj channel's input stream, an EOF-sending output stream
  * and the connection as session. Closing is one-shot and asynchronous: the first close call moves
  * the state from 0 to 1, the real close runs on the application executor, and the state ends at 2
- * whatever the outcome.
+ * whatever the outcome. Callers that have to know when and how the close ended can block for it
+ * with closeAndWait.
  */
 package com.intellij.ssh.impl.sshj.channels
 
@@ -19,6 +20,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,6 +37,12 @@
    */
   private val disconnectionState = AtomicInteger(0)
 
+  /**
+   * Completes right after [disconnectionState] becomes 2: normally if the close attempt succeeded,
+   * exceptionally with the error of the attempt otherwise.
+   */
+  private val closeResult = CompletableFuture<Unit>()
+
   override val inputStream: InputStream = channel.getInputStream()
 
   override val outputStream: OutputStream =
@@ -45,10 +55,12 @@
 
     AppExecutorUtil.getAppExecutorService()
       .execute {
+        var failure: Throwable? = null
         try {
           channel.close()
         }
         catch (e: IOException) {
+          failure = e
           // Connection loss and timeouts are expected while closing and are logged at info level;
           // other IO errors are logged as errors.
           if (e.causedByConnectionLoss || ExceptionUtil.causedBy(e, TimeoutException::class.java)) {
@@ -58,10 +70,40 @@
             SSHJ_LOG.error("Error while closing $channel", e)
           }
         }
+        catch (e: Throwable) {
+          failure = e
+          throw e
+        }
         finally {
           disconnectionState.set(2)
+          val error = failure
+          if (error == null) closeResult.complete(Unit) else closeResult.completeExceptionally(error)
         }
       }
+  }
+
+  /**
+   * Requests a close like [close] and blocks until the close attempt is done, but not longer than [timeout].
+   * If a close has already been requested, waits for that one.
+   *
+   * Running out of time only ends the waiting, the close itself goes on in the background.
+   *
+   * @return `true` if the channel was closed in time, `false` if the close attempt is still pending.
+   * @throws IOException if the close attempt failed; the original error is the cause.
+   */
+  @Throws(IOException::class, InterruptedException::class)
+  fun closeAndWait(timeout: Long, unit: TimeUnit): Boolean {
+    close()
+    return try {
+      closeResult.get(timeout, unit)
+      true
+    }
+    catch (e: TimeoutException) {
+      false
+    }
+    catch (e: ExecutionException) {
+      throw IOException("Failed to close $channel", e.cause)
+    }
   }
 
   override fun isClosed(): Boolean = !channel.isOpen
